The JMS message-body routines only work when both ends hold the same checksum setting. If one side has an algorithm and the other does not, the reader misreads the stream. It takes raw message content as an array length, or array framing as message content. The result is a confusing checksum failure or a garbled message, not a clear error.

The reader should use the checksum string that already precedes every body to decide which layout follows. It should read a checksummed body correctly even when it has no algorithm of its own. When it expects a checksum and none was sent, it should fail with an explicit layout error. The writer must never emit a checksummed body with an empty checksum, because that would make the layout ambiguous.

Today `writeWireMessage` always writes a checksum string first. With a non-empty `checkSumAlg` it writes the computed checksum, then the serialized body as a `writeByteArray32` array. Without an algorithm it writes a null checksum, then the raw message content. `readWireMessage` gets the checksum string from its caller, which has already read it. It then chooses the layout from its own `checkSumAlg` alone and never looks at what the sender actually wrote.

The file header says this outright: both sides must hold the same value, or they disagree about what follows. That is the weakness. The caller sends `checkSumAlg` ahead of the body, so in a well-behaved exchange the values match. But nothing in these routines checks this. A mismatch shows up as a misparse somewhere deeper, not as an error that names the cause.

Take two concrete cases. In the first, the sender has no algorithm and the receiver has one. The sender writes a null checksum and then the raw content. The present reader sees a non-empty `checkSumAlg` and calls `readByteArray32`. That treats the first four bytes of the message content as an array length. Depending on those bytes, it either tries to read a nonsensical amount of data or reads a slice that fails `validateCheckSum`. In the latter case the error is "Validate checksum failed.", which points at corruption rather than configuration. In the second case, the sender has an algorithm and the receiver does not. The reader goes straight to `new WireMessage().readContent(istream)` on a stream that starts with the four-byte array length, so the message is parsed from the wrong offset.

The information needed to avoid both problems is already on the wire. A non-empty checksum string means the writer took the array branch. An empty or null one means it took the raw branch. So I let the reader take the layout from the checksum string and use its own `checkSumAlg` only to decide whether to validate. The byte layout the writer produces stays exactly as it is. A server or peer that writes bodies today produces the same bytes afterwards, so this is not a protocol change.

I considered having the reader always trust the sender and silently accept a raw body even when it holds an algorithm. I reject that. A receiver configured with an algorithm asked for validation, and quietly dropping it would be a downgrade. In that case it is better to throw. I use a new private helper that builds an `MQIOException` with the message "Message body layout mismatch." and an `IllegalStateException` cause carrying the detail. This keeps the file's convention of wrapping causes in `MQIOException` with a short message. The helper sits right after `register`.

The opposite direction is different. The receiver has no algorithm, so it never validates anyway. Reading the array and parsing the message from the extracted bytes is therefore simply correct, and it weakens nothing the receiver asked for.

The inference only holds if a checksummed body never carries an empty checksum. `CheckSumUtils.checkSum` probably always returns a real value, but the writer should not depend on that. After computing the checksum, `writeWireMessage` now checks it with `StringUtils.isEmpty`. If it is empty, the writer throws an `MQIOException` with the existing "Check Sum error:" plus algorithm text, and an `IllegalStateException` cause saying the value was empty. It throws before anything is written to `ostream`, so no half-written body reaches the stream. I also update the comment on the raw branch to explain why the null checksum is still written: a reader treats an empty one as "raw content follows".

I use `StringUtils.isEmpty` for the received checksum rather than a null test. The routine already uses it on `checkSumAlg`, so it evidently handles null. It also covers a stream implementation that hands back an empty string for a null that was written. Both forms mean "no checksum", and both lead to the raw branch.

In matching configurations nothing changes. With both sides using an algorithm, the sender writes a non-empty checksum and the array. The reader sees both flags set, reads the array, validates it, and parses from the extracted bytes, exactly as before, with the same "Validate checksum failed." error on a bad checksum. With neither side using an algorithm, the checksum is null, neither flag is set, and the content is read straight from `istream` as before. `DeliverMessage` calls `writeWireMessage` and then `readWireMessage` with the checksum it read. Its signatures and return values are untouched, so it keeps working unchanged.

The comments have to follow. The file header claims that both sides must hold the same value or they disagree about the layout, and that is no longer true. I rewrite it to describe the checksum string as the layout marker and to say what the reader does in each case. The javadoc on `readWireMessage` gets the same treatment. The inline note about parsing from the extracted bytes stays, with an extra sentence that the array is taken as it is when there is no local algorithm.

Under the new lines, the first example now throws "Message body layout mismatch." before anything is read from the body. The cause names the expected algorithm and says the sender wrote none. The second example reads the array and returns the correct message. Neither case involves any guessing about byte offsets.

A test should cover all four pairings of sender and receiver algorithm. The matching pairs must round-trip a `WireMessage` unchanged. A checksummed sender with a receiver that has no algorithm must also round-trip. A raw sender with a receiver that has an algorithm must raise the layout mismatch error rather than the checksum validation error. A corrupted array with matching algorithms must still raise "Validate checksum failed.". If `CheckSumUtils` can be made to return an empty value, a writer test should confirm the new check-sum error and that nothing was written to the output stream.

@@ -1,9 +1,12 @@
 /*
  * Declares the type code of every JMS protocol unit, plus the routines that write and read a
- * WireMessage body with an optional checksum. Both routines choose their layout from checkSumAlg.
- * Callers therefore send checkSumAlg ahead of the body, and both sides must hold the same value.
- * Otherwise they would disagree on whether a writeByteArray32 array or the raw message content
- * follows. register passes a new JMSProtocolFactory to registerProtocol.
+ * WireMessage body with an optional checksum. The writer chooses its layout from checkSumAlg and
+ * always sends the checksum string ahead of the body: a non-empty checksum means a
+ * writeByteArray32 array follows, an empty one means the raw message content follows. The reader
+ * takes the layout from that string, not from its own checkSumAlg, so it never misreads one
+ * layout as the other. Callers still send checkSumAlg ahead of the body; the reader validates the
+ * array only when it holds an algorithm itself, and rejects a body that arrives without a
+ * checksum it expects. register passes a new JMSProtocolFactory to registerProtocol.
  */
 package com.fensalor.jms.transport;
 
@@ -63,6 +66,13 @@
   public static void register() {
     registerProtocol(new JMSProtocolFactory());
   }
+  /**
+   * Builds the error raised when the checksum string and the local checkSumAlg disagree about
+   * whether the body must be validated.
+   */
+  private static MQIOException layoutMismatch(String detail) {
+    return new MQIOException("Message body layout mismatch.", new IllegalStateException(detail));
+  }
   protected String writeWireMessage(WireMessage message, String checkSumAlg, DataByteArrayOutputStream ostream) throws IOException {
     String checkSum = null;
     if (!StringUtils.isEmpty(checkSumAlg)) {
@@ -76,30 +86,49 @@
       } catch (Exception e) {
         throw new MQIOException("Check Sum error:" + checkSumAlg, e);
       }
+      if (StringUtils.isEmpty(checkSum)) {
+        // An empty checksum would tell the reader that raw content follows, not an array, so it
+        // is refused before anything reaches the stream.
+        throw new MQIOException("Check Sum error:" + checkSumAlg,
+            new IllegalStateException("Check sum algorithm produced an empty value."));
+      }
       ostream.writeUTF(checkSum);
       ostream.writeByteArray32(out.toByteArray());
     } else {
       // Without an algorithm checkSum is still null here; it is written anyway because readers
-      // always read a checksum string before the body.
+      // always read a checksum string before the body, and an empty one tells them that the raw
+      // message content follows.
       ostream.writeUTF(checkSum);
       message.writeContent(ostream);
     }
     return checkSum;
   }
   /**
-   * The caller must already have read the checksum string from the stream; it is validated only
-   * when checkSumAlg is not empty.
+   * The caller must already have read the checksum string from the stream. That string decides
+   * the layout: when it is not empty the body is a writeByteArray32 array, otherwise the raw
+   * message content follows. The array is validated only when checkSumAlg is not empty. A sender
+   * that wrote no checksum is rejected when checkSumAlg is not empty, since the local side asked
+   * for validation that the body cannot provide.
    */
   protected WireMessage readWireMessage(String checkSumAlg, String checkSum, DataByteArrayInputStream istream) throws IOException{
-    if (!StringUtils.isEmpty(checkSumAlg)) {
+    boolean expectCheckSum = !StringUtils.isEmpty(checkSumAlg);
+    boolean sentCheckSum = !StringUtils.isEmpty(checkSum);
+    if (expectCheckSum && !sentCheckSum) {
+      // The sender wrote the raw content; reading it as an array would take its first bytes for
+      // a length.
+      throw layoutMismatch("Check sum " + checkSumAlg + " expected but the sender wrote none.");
+    }
+    if (sentCheckSum) {
       byte[] bytes = istream.readByteArray32();
-      try {
-        CheckSumUtils.validateCheckSum(checkSumAlg, checkSum, bytes);
-      } catch (Exception e) {
-        throw new MQIOException("Validate checksum failed.", e);
+      if (expectCheckSum) {
+        try {
+          CheckSumUtils.validateCheckSum(checkSumAlg, checkSum, bytes);
+        } catch (Exception e) {
+          throw new MQIOException("Validate checksum failed.", e);
+        }
       }
-      // After validation the message is parsed from the extracted bytes rather than the outer
-      // stream, which is already positioned past the array.
+      // The message is parsed from the extracted bytes rather than the outer stream, which is
+      // already positioned past the array. Without a local algorithm the array is taken as it is.
       istream = new DataByteArrayInputStream(bytes);
     }
     return new WireMessage().readContent(istream);
